The copy-to-folder step of the downloader's suspend lambda fails whenever the destination folder already holds a file with the same name. A second download of the same file into the same folder throws, and callers have no way to ask for anything else. Callers should be able to choose, per copy, between three outcomes: fail as today, replace the existing file, or keep both by giving the copy the next free numbered name such as "b (1).txt". Existing callers that pass a plain folder path must keep exactly the current behaviour.

The copy body sits under label 7 in `n`. It takes the receiver as the source File and the payload as a folder path String. It creates the folder and its parents when missing, builds the destination as the folder plus the source's name, and calls `kotlin.io.FilesKt.copyTo(src, dest, false, 8192)`. The overwrite argument is hard-coded to false, so an existing file of the same name makes `copyTo` throw, and that throwable leaves `n` unchanged through `rethrow`. There is no other branch. A downloader that copies finished files into a user folder will hit this whenever the same name turns up twice, and the caller can only catch the exception and give up.

The missing piece is a per-call choice. The body has no channel for it except the payload, because the receiver is the source file and the label picks the body. The label is not free either. `l` maps every unknown label to 16 and `n` sends those to the protobuf default body, so claiming a new label number would quietly change what an existing instance with that label does. The payload is the natural place. Today it is always cast to String, so a second accepted type can sit next to String without touching any current caller.

I add a small public nested class, `CopyRequest`, that carries the folder path and an int conflict policy. It has three constants: `FAIL`, `OVERWRITE` and `RENAME`. Int constants fit the file better than an enum. Every selector here is an int, the labels included, and a caller on the Kotlin side can pass them just as easily. The constructor rejects any value outside those three with an IllegalArgumentException. That way a typo fails where the request is built, not halfway through a copy. `FAIL` exists so a caller can state the default explicitly. A plain String payload behaves exactly like `FAIL`.

In case 7, the body first checks whether the payload is a `CopyRequest`. If so, it reads the folder and policy from it. Otherwise it casts the payload to String as before and uses `FAIL`. A payload of any other type still fails with ClassCastException on that cast, which matches the class comment that each label fixes its payload type. I extend that comment to say label 7 accepts two payload types.

The folder handling is unchanged. The folder is still created with `mkdirs` when missing, and the destination is first built from the source's name. The policy only comes into play when that destination already exists.

Under `RENAME`, a helper finds the first name not taken in the folder. It counts from 1 and keeps the extension: "b.txt" becomes "b (1).txt", then "b (2).txt", and so on. The helper splits at the last dot, but only when that dot is not the first character. That keeps a dotfile like ".nomedia" whole, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot simply gets the suffix, so "README" becomes "README (1)". The name is assembled with a StringBuilder and the extension is appended only when one exists. The loop always ends, because a folder holds finitely many files.

Under `OVERWRITE`, the body passes true to `copyTo`. There is one trap. If the destination folder is the source's own folder, destination and source are the same file. Kotlin's `copyTo` with overwrite deletes the target before copying, which here would delete the only copy of the source. So under `OVERWRITE` the body compares canonical paths and returns the destination untouched when they match. Overwriting a file with itself has the same result as doing nothing, and that way the source survives.

`getCanonicalPath` can throw IOException. It runs inside the existing try in `n`, so the exception reaches the caller unwrapped through `rethrow`, as any other failure of this body does.

Under `RENAME`, the same-folder case needs no special care, because the copy goes to a fresh name beside the original. That is a reasonable "duplicate" operation. Under `FAIL`, the same-folder case throws from `copyTo`, as it does today.

For an example, take a source of /a/b.txt and a folder /x/y that already contains b.txt. With the payload "/x/y", the present lines call `copyTo` with overwrite false and it throws; the new lines do the same. With `CopyRequest("/x/y", CopyRequest.RENAME)`, the body returns /x/y/b (1).txt holding a copy of /a/b.txt, and /x/y/b.txt is untouched. If /x/y/b (1).txt also exists, the result is /x/y/b (2).txt. With `CopyRequest("/x/y", CopyRequest.OVERWRITE)`, /x/y/b.txt is replaced and returned. With `CopyRequest("/a", CopyRequest.OVERWRITE)`, the canonical paths match and /a/b.txt comes back unchanged, not deleted.

Some edge cases keep the behaviour `copyTo` already has. If the source is missing, `copyTo` still throws, and under `RENAME` it throws after the free name has been chosen, so no empty file is left behind. If the existing entry under `OVERWRITE` is a non-empty directory, `copyTo` cannot delete it and throws. There is also a race: a file may appear under the chosen name between the existence check and the copy. Because `RENAME` still passes overwrite false, that race ends in an exception rather than in silently replacing the newcomer. That is the safer failure.

Nothing else needs to move. `l` already copies receiver and payload unchanged for label 7 through the four-argument constructor, so a `CopyRequest` payload survives the copy that `invoke` makes. `invoke` returns whatever `n` produces for label 7, which is still the destination File. I only sharpen its comment to say that the File may carry a numbered name. The existing comment about overwrite false making `copyTo` throw would become misleading, so I rewrite it to describe the three policies.

A test should pin down several things. A String payload and an explicit `FAIL` both throw on an existing name. `RENAME` yields "b (1).txt" and then "b (2).txt" while leaving earlier files intact. Dotfiles and extensionless names get the suffix at the end. `OVERWRITE` replaces the content. `OVERWRITE` into the source's own folder returns the source with its content intact. The constructor rejects a policy of 3.

@@ -36,7 +36,8 @@
 
 /**
  * Each label fixes what receiver and payload must be, since the bodies cast them without checks,
- * and a mismatch fails with ClassCastException.
+ * and a mismatch fails with ClassCastException. Label 7 is the one label that accepts two payload
+ * types: a folder path String, or a CopyRequest that also says what to do on a name collision.
  */
 public final class TaskSuspendLambda extends fc.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -51,6 +52,29 @@
      * other labels it comes from the four-argument constructor and l carries it over.
      */
     public Object receiver;
+
+    /**
+     * Payload for label 7 when a file of the same name in the destination folder should not simply
+     * make the copy fail. A plain String payload behaves exactly like FAIL.
+     */
+    public static final class CopyRequest {
+        /** The copy throws when the name is taken, as with a plain String payload. */
+        public static final int FAIL = 0;
+        /** The existing file of the same name is replaced. */
+        public static final int OVERWRITE = 1;
+        /** The existing file stays and the copy takes the first free name such as "b (1).txt". */
+        public static final int RENAME = 2;
+
+        public final String folder;
+        public final int onConflict;
+
+        public CopyRequest(String folder, int onConflict) {
+            if (onConflict < FAIL || onConflict > RENAME)
+                throw new IllegalArgumentException("Unknown conflict policy: " + onConflict);
+            this.folder = folder;
+            this.onConflict = onConflict;
+        }
+    }
 
     @Override
     public final dc.c_2 l(dc.c_2 completion, Object value) {
@@ -142,8 +166,8 @@
                 return unit;
             }
             default:
-                // Other labels return whatever n produces, for example the copied File for 7 or
-                // the Boolean for 8.
+                // Other labels return whatever n produces, for example the copied File for 7,
+                // which carries a numbered name under CopyRequest.RENAME, or the Boolean for 8.
                 return ((TaskSuspendLambda) l((dc.c_2) c, values)).n(kotlin.Unit.INSTANCE);
         }
     }
@@ -250,10 +274,20 @@
                 }
                 case 7: {// copy to folder
                     k4.a_2.E(source);
-                    // The receiver is the source File and the payload is the path of the
-                    // destination folder.
+                    // The receiver is the source File and the payload is either the path of the
+                    // destination folder or a CopyRequest naming the folder and the policy for an
+                    // existing file of the same name.
                     File original = (File) lambdaReceiver;
-                    String path = (String) thisPayload;
+                    String path;
+                    int onConflict;
+                    if (thisPayload instanceof CopyRequest) {
+                        CopyRequest request = (CopyRequest) thisPayload;
+                        path = request.folder;
+                        onConflict = request.onConflict;
+                    } else {
+                        path = (String) thisPayload;
+                        onConflict = CopyRequest.FAIL;
+                    }
 
                     File src = new File(original.getAbsolutePath());
                     File destFolder = new File(path);
@@ -262,10 +296,24 @@
                     if(!destFolder.exists()) destFolder.mkdirs();
 
                     File dest = new File(destFolder, src.getName());
-                    // With overwrite false, an existing file of the same name in the folder makes
-                    // copyTo throw instead of replacing it; 8192 is the buffer size used for the
-                    // copy.
-                    kotlin.io.FilesKt.copyTo(src, dest, false, 8192);
+                    boolean overwrite = false;
+                    if (dest.exists()) {
+                        if (onConflict == CopyRequest.RENAME) {
+                            // /x/y/b.txt is taken, so the copy goes to /x/y/b (1).txt, or to the
+                            // next free number if that is taken too.
+                            dest = uniqueDestination(destFolder, src.getName());
+                        } else if (onConflict == CopyRequest.OVERWRITE) {
+                            // copyTo deletes the target before copying, so when the target is the
+                            // source itself it is returned untouched instead of being destroyed.
+                            if (dest.getCanonicalPath().equals(src.getCanonicalPath()))
+                                return dest;
+                            overwrite = true;
+                        }
+                    }
+                    // With overwrite false, an existing file of the same name makes copyTo throw
+                    // instead of replacing it, which is what FAIL and a String payload get; 8192
+                    // is the buffer size used for the copy.
+                    kotlin.io.FilesKt.copyTo(src, dest, overwrite, 8192);
                     return dest;
                 }
                 case 8: {
@@ -525,6 +573,20 @@
         }
     }
 
+    // First name in folder that is not taken, counting up from "name (1)" and keeping the
+    // extension, so "b.txt" gives "b (1).txt", then "b (2).txt"; a dot at the start of the name is
+    // not an extension, so ".nomedia" gives ".nomedia (1)".
+    private static File uniqueDestination(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (int counter = 1; ; counter++) {
+            StringBuilder candidateName = new StringBuilder(base).append(" (").append(counter).append(')');
+            if (dot > 0) candidateName.append(name.substring(dot));
+            File candidate = new File(folder, candidateName.toString());
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown unchanged; the
